The user picker loses people's place in the organization tree. Opening a department from far down a long list leaves the new list scrolled to wherever the old one was, and going back up to a parent does not return to the row it was opened from. If the system recreates the screen, the whole path is forgotten and browsing starts again from the beginning. A newly opened department should start at its top, returning to a folder on the path should bring back its earlier scroll position, and a recreated screen should reopen the same folder with the same path.

The picker uses a single list for every level of the tree. When a load succeeds, onLoadRootDepartmentSuccess clears mDepartmentList, fills it with the new rows and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. A RecyclerView told only that its data changed lays itself out again around the position it already had, so the offset of the folder just left carries over into the folder just opened.

Take a company list of 60 rows scrolled so that row 40 is at the top, and a tap on a department with 50 entries. Under the present lines the department appears at about row 40, and its first 39 entries sit above the visible area with no hint that they exist. If the department has 5 entries, the list is squeezed to those 5, and going back up to the company leaves the user near its top, far from row 40.

The second loss is on recreation. The start of initView builds the breadcrumb from the intent alone: the root tag, then one start folder, either the company with -1 or the organization passed in the extras. initData then calls loadData(-1). A user three levels deep who rotates the device, or whose process is reclaimed in the background, therefore comes back to the start folder. The activity writes nothing of its own about the path into the instance state.

Both losses have the same cause: the activity keeps no record of the folders it has opened. The breadcrumb view knows names and tags, but it has no place for a scroll position, and of its methods I only rely on those this activity already calls. So I keep a small list of records beside it, one per folder on the path from the start folder down, each with a name, an organization id and an optional list position.

The two lists have to stay in step. The breadcrumb can shrink through its own crumb handling, and I do not want every such route to remember to update my records. Instead I note the folder size right after the start folder is added and compare against it later. If that size is s, then s + 2 means the start folder plus two more, so three records; once the view is back at s, only the first record survives. Working relative to s means I need not care whether the view counts its root entry.

This trimming happens when a load begins, when a folder is opened, when a response arrives and when state is saved. It depends on the view having dropped its later crumbs before it reports a tap. That is probably so already, since loadData sets the title from getLastFolder and would show the wrong name otherwise. The back key probably reaches loadData through the same listener; that still has to be checked on a device, because the scroll position is only brought back when the parent is loaded again.

The moment of saving a position matters. In loadData the old rows are still on screen, since the response comes later, so that is where I store the current offset. It must go to the folder whose rows are displayed, not to the last crumb, because a tap on a department pushes its crumb before loadData runs. A separate reference, mShownFolder, tracks the displayed folder and moves only when rows actually arrive. If a load fails, it still names the folder whose rows remain visible, and a later save goes to the right record.

When rows arrive I compare the last folder on the path with mShownFolder. If they are the same, this is a refresh of the current folder and the list is left alone, as it is now. If they differ and the record has no position, the list scrolls to the top. If it has one, the layout manager restores it. In the example, the department opens at its first entry, and returning to the company puts row 40 back at the top.

For the position itself I use the Parcelable that the layout manager produces rather than a row number. It carries the pixel offset as well, it works for whichever layout manager the list was given, and it goes into a Bundle unchanged. Positions in it include the refresh header, but saving and restoring use the same counting, so no conversion is needed. If the folder has shrunk in the meantime and the position no longer exists, the linear layout manager ignores it.

I considered keeping the rows of each visited folder, so that going up would be instant. That would show stale members and change when requests are made, which is more than this need asks for. Every visit still loads from the presenter; only the place in the list is remembered. Positions are also dropped together with their crumb, so a department that was left and opened again starts at the top, like any newly opened one.

For recreation, onSaveInstanceState writes three parallel values: names, ids and positions. Plain arrays are enough and avoid a custom Parcelable class for a tiny record. Reading them back belongs in initView, after the start folder exists, so that initData issues one request for the deepest folder. Using onRestoreInstanceState would be simpler to look at, but it runs after onCreate, when the start folder's request is probably already under way, and the two responses could then land in either order. I therefore hold on to the bundle before calling super.onCreate, since the base class most likely runs initView from there.

With a path of company, then a department with id 12, then one with id 34, the present code comes back with the company crumb and a request for -1. The new code re-adds the crumbs for 12 and 34, and initData passes 34. Without saved state the last record is the start folder: in mode 1 its id is -1, so the root is requested exactly as before, and mode 2 goes on loading by the last tag. An unknown mode opens no start folder, so the record list is empty and initData still passes -1.

Nothing changes for the screens that launch the picker or read the chosen person from the result: the extras keep their names and meaning, and the state keys are private. A folder name can be null when the name extra is missing, and a string list in a Bundle accepts that. A second recreation before any rows arrive is also safe, because the restored positions are still in the records and are simply written out again.

A test should pin down four things. Opening a department from a scrolled list ends at the top; going back up by a crumb restores the parent's earlier position; a refresh in place does not move the list; and recreating the activity two levels down rebuilds the same crumbs and makes a single request, for the deepest folder. I would add one for mode 2 as well, because there the request follows the last tag rather than the argument.

@@ -6,12 +6,17 @@
  * and back pops one crumb while more than two remain. mType picks the start: 1 begins at the
  * company root with tag -1, 2 at the organization passed in the extras. Every load lands in
  * mDepartmentList, which mixes DepartmentBean and UserBean rows.
+ *
+ * mFolders mirrors the path from the start folder down and remembers how far each folder's list
+ * was scrolled. A newly opened folder starts at the top, returning to one that is still on the path
+ * restores its position, and the whole path survives the activity being recreated.
  */
 package com.brirador.delegate.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,13 @@
      */
     public static final String EXTRA_RESULT_USER = "extra_result_user";
 
+    /**
+     * Instance state keys. The three values run in parallel, one entry per folder in mFolders.
+     */
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_FOLDER_IDS = "state_folder_ids";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
     @InjectPresenter
     private SelectUserPresenter mPresenter;
 
@@ -78,6 +90,28 @@
     private String mOrganizationName = "";
 
     /**
+     * The folders on the current path, beginning with the start folder. The breadcrumb can shrink
+     * on its own, so read the last one through currentFolder, which trims this list first.
+     */
+    private final List<FolderRecord> mFolders = new ArrayList<>();
+
+    /**
+     * Breadcrumb size with only the start folder open; deeper sizes are measured against it.
+     */
+    private int mStartFolderSize;
+
+    /**
+     * The folder whose rows are in the list right now, null until the first load succeeds. While a
+     * load is running this is still the previous folder.
+     */
+    private FolderRecord mShownFolder;
+
+    /**
+     * State of the previous instance, held only until initView has rebuilt the path from it.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Avatar background colors, picked by row position modulo the array length, so row 12 uses
      * index 2.
      */
@@ -85,6 +119,31 @@
             "#EB6877", "#00C8E0", "#5E97F6", "#FF943D", "#78C06D", "#9A89B9"
     };
 
+    /**
+     * One folder on the path: what its crumb was added with, and where its list was scrolled to.
+     */
+    private static class FolderRecord {
+        final String name;
+        final long organizationId;
+
+        /**
+         * Layout manager state from when the folder was last left, null if it never was.
+         */
+        Parcelable listPosition;
+
+        FolderRecord(String name, long organizationId) {
+            this.name = name;
+            this.organizationId = organizationId;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super so that initView can rebuild the path before the first load.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setStatusBarDark(UIUtil.getColor(R.color.color_white));
@@ -96,16 +155,19 @@
         switch (mType) {
             case 1:
                 fpvIndicator.addRootFolderTag(-1L);
-                fpvIndicator.addFolder("公司", -1L);
+                openFolder("公司", -1L);
                 break;
             case 2:
                 // Without the id extra the value stays -1.
                 mOrganizationId = getIntent().getLongExtra(EXTRA_ORGANIZATION_ID, mOrganizationId);
                 mOrganizationName = getIntent().getStringExtra(EXTRA_ORGANIZATION_NAME);
                 fpvIndicator.addRootFolderTag(-2L);
-                fpvIndicator.addFolder(mOrganizationName, mOrganizationId);
+                openFolder(mOrganizationName, mOrganizationId);
                 break;
         }
+
+        mStartFolderSize = fpvIndicator.getFolderSize();
+        restoreFolders();
 
         fpvIndicator.setFolderItemClickListener(new FolderPathView.OnFolderItemClickListener() {
             @Override
@@ -200,7 +262,7 @@
                     DepartmentBean departmentBean = (DepartmentBean) object;
                     // Pushing the folder before loadData makes it the last folder, so the title
                     // and mode 2's getLastTag both pick it up.
-                    fpvIndicator.addFolder(departmentBean.organizationName, departmentBean.organizationId);
+                    openFolder(departmentBean.organizationName, departmentBean.organizationId);
                     loadData(departmentBean.organizationId);
                 } else if (object instanceof UserBean) {
                     UserBean userBean = (UserBean) object;
@@ -268,11 +330,17 @@
 
     @Override
     protected void initData() {
-        // -1 requests the root in mode 1; mode 2 ignores the argument.
-        loadData(-1);
+        // The last folder is the start folder, or the deepest one of a restored path. In mode 1 the
+        // start folder's id is -1, which requests the root; mode 2 ignores the argument.
+        FolderRecord folder = currentFolder();
+        loadData(folder == null ? -1 : folder.organizationId);
     }
 
     private void loadData(long departmentId) {
+        // The old rows are still on screen here, so this is the last chance to note their position.
+        rememberListPosition();
+        trimFolders();
+
         titleView.setTitle(fpvIndicator.getLastFolder());
 
         showLoading();
@@ -298,6 +366,111 @@
         return R.layout.activity_select_user;
     }
 
+    /**
+     * Pushes a folder onto the breadcrumb and records it in mFolders.
+     */
+    private FolderRecord openFolder(String name, long organizationId) {
+        trimFolders();
+
+        fpvIndicator.addFolder(name, organizationId);
+
+        FolderRecord folder = new FolderRecord(name, organizationId);
+        mFolders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Drops the records of folders that are no longer in the breadcrumb, along with their
+     * positions. The start folder always stays.
+     */
+    private void trimFolders() {
+        int depth = fpvIndicator.getFolderSize() - mStartFolderSize + 1;
+        while (mFolders.size() > 1 && mFolders.size() > depth) {
+            mFolders.remove(mFolders.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the last folder on the path, or null if mType is unknown and no folder was opened.
+     */
+    private FolderRecord currentFolder() {
+        trimFolders();
+        return mFolders.isEmpty() ? null : mFolders.get(mFolders.size() - 1);
+    }
+
+    /**
+     * Stores the scroll position with the folder whose rows are showing, which during a load is
+     * not the last folder on the path.
+     */
+    private void rememberListPosition() {
+        if (mShownFolder != null) {
+            mShownFolder.listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to where the current folder was left, or to the top if it is newly opened.
+     * Reloading the folder that is already showing does not move the list.
+     */
+    private void showListPosition() {
+        FolderRecord folder = currentFolder();
+        if (folder == null || folder == mShownFolder) {
+            return;
+        }
+        mShownFolder = folder;
+
+        if (folder.listPosition == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(folder.listPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        trimFolders();
+
+        ArrayList<String> names = new ArrayList<>();
+        long[] ids = new long[mFolders.size()];
+        ArrayList<Parcelable> positions = new ArrayList<>();
+        for (int i = 0; i < mFolders.size(); i++) {
+            FolderRecord folder = mFolders.get(i);
+            names.add(folder.name);
+            ids[i] = folder.organizationId;
+            positions.add(folder.listPosition);
+        }
+
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+        outState.putLongArray(STATE_FOLDER_IDS, ids);
+        outState.putParcelableArrayList(STATE_LIST_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the folders of the previous instance below the start folder; does nothing on a fresh
+     * start.
+     */
+    private void restoreFolders() {
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<String> names = mSavedState.getStringArrayList(STATE_FOLDER_NAMES);
+        long[] ids = mSavedState.getLongArray(STATE_FOLDER_IDS);
+        ArrayList<Parcelable> positions = mSavedState.getParcelableArrayList(STATE_LIST_POSITIONS);
+        mSavedState = null;
+
+        if (names == null || ids == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // The start folder is already open, so only its position has to be taken over.
+            FolderRecord folder = i < mFolders.size() ? mFolders.get(i) : openFolder(names.get(i), ids[i]);
+            folder.listPosition = positions.get(i);
+        }
+    }
+
     @Override
     public void onLoadRootDepartmentSuccess(List<Object> departmentList) {
         // Replaces the contents in place because the adapter holds this same instance; both root
@@ -306,6 +479,7 @@
         mDepartmentList.addAll(departmentList);
 
         mAdapter.notifyDataSetChanged();
+        showListPosition();
     }
 
     @Override
